The numeric codes for training state, action source and playback state are explained only in comments, so any code that wants to show or record one has to write the wording itself. The bare numbers are also ambiguous: 2 means finished as a training state and paused as a playback state. Please let callers get a short Chinese description for a value of each of the three groups, using the wording already in the comments. A value the group does not define should come back marked as unknown with its number. Existing constants and their values must stay as they are.

TrainConstants holds several small families of int codes, and what each code means lives only in the comments beside it. STATE_FINISHED is 2 and is annotated as 完成全部, STATE_PAUSED is also 2 and is annotated as 暂停. A person reading the source can tell them apart. Running code cannot, because all it has is an int, so any place that wants words for a code has to keep its own copy of the wording.

The overlap makes this more than a convenience. STATE_ACTIVE and STATE_PLAYING are both 1, and SOURCE_SPECIAL shares 2 with the finished and paused states. The training and playback families even share the STATE_ prefix, so the name alone does not say which family a constant belongs to. One method that takes any int and returns a description therefore cannot work: for 2 it would have to guess among three answers. I want one method per family, so the caller states which meaning applies by choosing the method.

Turning the families into enums would be the stricter design, but these are public int constants and other code passes them as ints. CydeTorManager, for example, hands STATE_ACTIVE to setStatuss in two places. The numbers probably also travel in server data, so changing their type would reach far beyond this class. Static methods beside the constants leave every name, type and value alone and only offer something new. They also keep each description next to the code it explains, where someone adding a code will see that a case is needed.

For the wording I take what the comments already say, so no second vocabulary appears. The one place that needs a decision is SOURCE_CUSTOM, whose doc comment says 单次课程调整动作 while its trailing comment says 动作调整，单次课程使用. I use the doc comment form without its 动作来源 prefix, because it reads as a noun phrase like the other two source descriptions. The training and playback families have matching wording in both comments, so there is nothing to choose there.

Undefined values need a defined answer. The source family jumps from 0 to 2, so 1 is a hole that someone mixing up families could easily hit, and INVALID_VALUE is -1, which belongs to none of the three. Throwing would be a poor fit for something used to display or record a value, and an empty string would hide the problem. I return 未知 with the number in brackets, which stays readable and keeps the evidence. All three methods share one private helper for this, so the format cannot drift between families.

Take the value 2. Today it is just 2, and nothing in the class turns it into words. With the new methods, getTrainStateText(2) gives 完成全部, getSourceText(2) gives 专项训练动作 and getPlayStateText(2) gives 暂停. Take 1 next: as a training state it gives 已训练, as a playback state 播放中, and as a source 未知(1). Passing -1 to any of the three gives 未知(-1).

Beyond the methods, the class comment should warn about the overlap. It currently says only that these are training course constants, and a newcomer choosing among three similar methods benefits from knowing that the numbers collide and that the method has to match the family. Nothing else has to move: the switches use the existing constants as case labels, which is legal because they are compile-time int constants, and no import is needed. No caller has to change, and callers can pick up the descriptions when they have a use for them.

A test should pin the description for every defined constant in each family, passing the constant by name instead of the literal. It should also check that 2 gives three different answers across the three methods, since that is the confusion this is meant to remove. Finally it should cover 1 as a source and INVALID_VALUE in all three, so that the unknown form with its number is fixed and a code added later without a case shows up as 未知 and not as something plausible but wrong.

@@ -2,6 +2,8 @@
 
 /**
  * 训练课程相关常量
+ * <p>
+ * 训练状态、动作来源、播放状态的取值互有重叠，获取文字说明时请使用各自对应的方法
  */
 public class TrainConstants {
     
@@ -88,12 +90,40 @@
     /** 训练状态：完成全部 */
     public static final int STATE_FINISHED = 2;     // 完成全部
 
+    /** 获取训练状态的文字说明，未定义的取值返回带原值的未知说明 */
+    public static String getTrainStateText(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "未训练";
+            case STATE_ACTIVE:
+                return "已训练";
+            case STATE_FINISHED:
+                return "完成全部";
+            default:
+                return unknownText(state);
+        }
+    }
+
     /** 动作来源：系统训练动作 */
     public static final int SOURCE_DEFAULT = 0;     // 系统训练动作
     /** 动作来源：专项训练动作 */
     public static final int SOURCE_SPECIAL = 2;     // 专项训练动作
     /** 动作来源：单次课程调整动作 */
     public static final int SOURCE_CUSTOM = 3;      // 动作调整，单次课程使用
+
+    /** 获取动作来源的文字说明，未定义的取值返回带原值的未知说明 */
+    public static String getSourceText(int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+                return "系统训练动作";
+            case SOURCE_SPECIAL:
+                return "专项训练动作";
+            case SOURCE_CUSTOM:
+                return "单次课程调整动作";
+            default:
+                return unknownText(source);
+        }
+    }
 
     /** 默认ID字符串 */
     public static final String DEFAULT_ID_STRING = "-1";
@@ -131,6 +161,23 @@
     /** 播放状态：暂停 */
     public static final int STATE_PAUSED = 2;       // 暂停
 
+    /** 获取播放状态的文字说明，未定义的取值返回带原值的未知说明 */
+    public static String getPlayStateText(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return "播放中";
+            case STATE_PAUSED:
+                return "暂停";
+            default:
+                return unknownText(state);
+        }
+    }
+
+    /** 未定义取值的文字说明，保留原值便于排查 */
+    private static String unknownText(int value) {
+        return "未知(" + value + ")";
+    }
+
     /** 无效值 */
     public static final int INVALID_VALUE = -1;
 
